Most of the request and publishing checks look at everything sent since the test process began, not at what the step under test sent. The request dialog and text message checks search every earlier post, so an older post with the same text satisfies them. The cancelled and closed-session dialogs are checked only by their request state, never by the absence of a post. The publishing test counts only totals. Each step should be checked against its own posts, including the steps that must post nothing, so a stray or missing post is blamed on the right step.

The test drives the Facebook bridge through the fake Session class and reads Session.posted to see what went out. Session.posted is a map: the file calls values(), size(), isEmpty() and clear() on it. The story test expects posted[0] through posted[3] in queue order, so its values are probably kept in insertion order. The header says the story tests clear the map before counting. The request dialog test does not clear it and does not count.

In fb3RequestDialogSendsOrCancels the sent dialog and the text message are checked with Session.posted.values().toString().contains(...). That string covers every post since the process started. The tests run in name order, and the map is not cleared before fb3, so whatever fb1 and fb2 left in it is searched as well. Inside fb3 the text message checks also search the earlier dialog's post. A "to=id3" or "message=Beat me" from any earlier step would satisfy them even if the text message itself posted nothing.

The same test has two steps that should send nothing: the dialog with empty recipients and data, and the dialog sent after closeSession. It checks them only through getRequestState() returning 0. If either step posted anyway, for example a request with an empty "to=", no assertion would notice.

fb5PublishingGoesOnAfterFailedPermissionRequestAndFailedPost has the same gap in another form. Its comments say the offline permission request keeps the story without posting it, and that the offline post made while permission is held adds nothing. Neither is checked at the moment it happens. Only the totals 4 and 6 are checked, after the next online story. Totals catch some faults but not which step caused them, and they say nothing about what was posted.

The wanted outcome is a way to ask what a single step posted. I record Session.posted.size() before the step and then look only at the entries that come after that index. Because the values are in queue order, those entries are exactly what the step added. This leans on the same ordering that fb4 already depends on, so it adds no new assumption.

I add three small static helpers next to logIn, the only shared helper the class has. postedSince(int before) turns the values into an array the way fb4 does and joins every entry from index before onward with a newline. assertPostedSince(int before, String... parts) first insists that the map grew, then that each part occurs in the joined text, and its failure message shows what the step did post. assertNothingPostedSince(int before) compares the size with before, and its message lists any entries that crept in.

I join with '\n' rather than keep the collection's toString. AbstractCollection.toString gives "[a, b]", so a searched fragment could match across the ", " between two unrelated posts. With a newline as the separator, a fragment with no newline can only match inside one post. None of the fragments I search for contains a newline.

Other shapes come to mind. Clearing Session.posted at the top of fb3, as the story tests do, would stop the leak from fb1 and fb2. It would not separate the three steps inside fb3, so each step still needs its own starting point. A lambda-based helper that runs a step and returns its posts would read nicely, but nothing in the file uses lambdas. A plain int marker and two asserts fit the file's style and any language level the build uses. A JUnit @Before that resets Session.player, friends and offline is a different concern. The file never shows a default for friends, so I would only be guessing at one.

In fb3 each step now starts with before = Session.posted.size(). The sent dialog has to post something containing "to=id1,id2". The text message has to post something containing both "to=id3" and "message=Beat me". The dialog with empty recipients and data, and the dialog after closeSession, must leave the size unchanged. The state checks stay exactly as they are, and the -1 check while the dialog is pending stays too. I do not claim that nothing is posted while a dialog is pending, because the lines do not say when the post happens.

Here is an example. Say the map holds N entries when the empty-recipients dialog is sent, and the bridge wrongly posts one entry after idle. Today fb3 reads getRequestState() as 0 and passes. Under the new checks, assertNothingPostedSince(N) expects N, finds N+1, and fails with "posted: " followed by the stray entry. Another example: the text message posts nothing, but an earlier step already posted text containing "to=id3" and "message=Beat me". Today's contains checks pass on that older post. assertPostedSince(before, "to=id3", "message=Beat me") fails with "nothing was posted", because the size did not grow past before.

In fb5 the map is cleared at the start, and fb1 shows that logIn posts nothing. So after the offline permission failure, assertNothingPostedSince(0) pins the comment's claim that the story is kept and not posted. After the online story the total of 4 is still asserted. assertPostedSince(0, "me/objects/cake as objectCreate", "me/bake") then checks the content: fb4 shows object posts begin with "me/objects/<namespace> as objectCreate" and action posts with "me/<action namespace>". In the second half, before is taken as 4, and the offline post while permission is held must leave it at 4. The total of 6 keeps its assertion, and the two new entries must again hold the object and action prefixes.

In fb1 I add one check right after the sendStory("{}") made before any session. The comment already says stories are dropped at that point, and the later assertTrue(Session.posted.isEmpty()) after logIn implies the map is empty then, so asserting it at once blames a post on the right step. fb2 and fb4 stay as they are: fb2 never reads Session.posted, and fb4 already clears the map and checks every entry by position.

No check is dropped or loosened. Each state and total assertion stays, and the contains checks become narrower forms of the same claims. The header comment changes because its account of how posts are read no longer holds: it now says that the other checks look only at what a step posted since it began. Nothing outside the test class changes. The helpers are private, and they touch only Session.posted in ways the file already uses.

@@ -2,7 +2,9 @@
  * Checks the Facebook bridge's session states, user and friend strings, request dialogs and story
  * publishing. The test drives the Session class by setting its player, friends and offline switch,
  * and reads Session.posted to see what was sent. The tests run in name order because the first one
- * needs a process with no session yet. The story tests clear Session.posted before counting.
+ * needs a process with no session yet. The story tests clear Session.posted before counting. Every
+ * other check on posts notes the size of Session.posted before a step and looks only at what the
+ * step added, so posts left by earlier steps or tests cannot satisfy it.
  * Answers arrive through the main looper, so a step that expects one calls idle before reading
  * state.
  */
@@ -39,6 +41,47 @@
 		FacebookWrapper.startSession();
 		idle();
 		assertEquals(1, FacebookWrapper.getSessionState());
+	}
+
+	/**
+	 * Joins, in order and one per line, what was posted after the first {@code before} entries of
+	 * Session.posted, so a step can be checked against its own posts alone.
+	 */
+	private static String postedSince(int before)
+	{
+		String[] all = Session.posted.values().toArray(new String[0]);
+		StringBuilder joined = new StringBuilder();
+		for (int i = before; i < all.length; i++)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append('\n');
+			}
+			joined.append(all[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Fails unless something was posted after the first {@code before} entries and those new posts
+	 * hold every one of the given parts.
+	 */
+	private static void assertPostedSince(int before, String... parts)
+	{
+		String since = postedSince(before);
+		assertTrue("nothing was posted", Session.posted.size() > before);
+		for (String part : parts)
+		{
+			assertTrue("\"" + part + "\" not in " + since, since.contains(part));
+		}
+	}
+
+	/**
+	 * Fails if anything was posted after the first {@code before} entries, naming what was.
+	 */
+	private static void assertNothingPostedSince(int before)
+	{
+		assertEquals("posted: " + postedSince(before), before, Session.posted.size());
 	}
 
 	@Test
@@ -50,6 +93,7 @@
 		assertFalse(FacebookWrapper.onActivityResult(1, 0, null));
 		assertFalse(FacebookWrapper.isHasPublishStoryPermission());
 		FacebookWrapper.sendStory("{}");
+		assertTrue(Session.posted.isEmpty());
 		assertEquals("<No friends selected>", FacebookWrapper.getSelectedUsers());
 
 		// With no player, login stays pending at 0 and the activity result is taken. After idle it
@@ -99,27 +143,34 @@
 	public void fb3RequestDialogSendsOrCancels() throws Exception
 	{
 		logIn();
+		int before = Session.posted.size();
 		FacebookWrapper.sendRequestDialog("Cakes", "Bake with me", "lvl5", "id1,id2");
 		// The state is -1 while the dialog is pending. After idle it is 1 when sent, and 0 for
 		// empty recipients and data or after the session is closed.
 		assertEquals(-1, FacebookWrapper.getRequestState());
 		idle();
 		assertEquals(1, FacebookWrapper.getRequestState());
-		assertTrue(Session.posted.values().toString().contains("to=id1,id2"));
+		assertPostedSince(before, "to=id1,id2");
+		// A dialog that ends at 0 posts nothing.
+		before = Session.posted.size();
 		FacebookWrapper.sendRequestDialog("Cakes", "Bake with me", "", "");
 		idle();
 		assertEquals(0, FacebookWrapper.getRequestState());
-		// A text message uses the same request state and posts its recipients and message.
+		assertNothingPostedSince(before);
+		// A text message uses the same request state and posts its recipients and message. Only its
+		// own posts are searched, so the dialog's earlier post cannot satisfy the checks.
+		before = Session.posted.size();
 		assertTrue(FacebookWrapper.sendTextMessage("Beat me", "Bakery", "id3", "http://img/t.png", ""));
 		assertEquals(-1, FacebookWrapper.getRequestState());
 		idle();
 		assertEquals(1, FacebookWrapper.getRequestState());
-		assertTrue(Session.posted.values().toString().contains("to=id3"));
-		assertTrue(Session.posted.values().toString().contains("message=Beat me"));
-		FacebookWrapper.closeSession();
+		assertPostedSince(before, "to=id3", "message=Beat me");
+		FacebookWrapper.closeSession();
+		before = Session.posted.size();
 		FacebookWrapper.sendRequestDialog("Cakes", "Bake with me", "", "id1");
 		idle();
 		assertEquals(0, FacebookWrapper.getRequestState());
+		assertNothingPostedSince(before);
 	}
 
 	@Test
@@ -163,19 +214,25 @@
 		idle();
 		assertEquals("no network", FacebookWrapper.getSessionErrorMessage());
 		assertFalse(FacebookWrapper.isHasPublishStoryPermission());
+		// The kept story has not been posted yet.
+		assertNothingPostedSince(0);
 		Session.offline = false;
 		FacebookWrapper.sendStory(story);
 		idle();
 		assertEquals(4, Session.posted.size());
+		assertPostedSince(0, "me/objects/cake as objectCreate", "me/bake");
 
 		// An offline post made while permission is held adds nothing, yet the next story still
-		// posts its two, for 6 in all.
+		// posts its two, an object and an action, for 6 in all.
+		int before = Session.posted.size();
 		Session.offline = true;
 		FacebookWrapper.sendStory(story);
 		idle();
+		assertNothingPostedSince(before);
 		Session.offline = false;
 		FacebookWrapper.sendStory(story);
 		idle();
 		assertEquals(6, Session.posted.size());
+		assertPostedSince(before, "me/objects/cake as objectCreate", "me/bake");
 	}
 }
